Gerome the janitor looks frozen in game. Only the legs and the left arm react to walking. The left arm also swings at a different rate from the legs, so it drifts out of step with them. The right arm and his mop hold one fixed pose whether he walks or stands, and nothing moves at all while he is idle.

He should look alive:
- The left arm should swing in step with the legs.
- The right arm should follow the walk lightly.
- When he stands still he should breathe and sweep the mop from side to side.
- The sweeping should fade out once he starts walking.

Today `func_225597_a_` writes exactly three values, all from `limbSwing`:
- `Lleg.field_78795_f` is `cos(limbSwing) * -1 * limbSwingAmount`.
- `Rleg.field_78795_f` is the same term with sign +1.
- `Larm.field_78795_f` is `cos(limbSwing * 0.6662) * limbSwingAmount`.

Every other rotation and every pivot keeps whatever the constructor gave it. That means `Rarm` at (-1.0119, 0.346, 0.1271) and `Shva` at (1.0988, -0.2709, -0.7376) never move. `ageInTicks`, `netHeadYaw` and `headPitch` are ignored. When `limbSwingAmount` is 0, all three written values are 0 and the model is a statue.

The left arm has its own problem. It uses a factor of 0.6662 on `limbSwing` while both legs use 1.0. The phases therefore slide apart as `limbSwing` grows. Take `limbSwing` = π/2 and `limbSwingAmount` = 0.5. The legs are both at cos(π/2)·0.5 ≈ 0, the midpoint of their stride. The arm sits at cos(1.0465)·0.5 ≈ 0.25, a quarter of the way through its own swing. The existing comment even notes that it "drifts out of step". The cause is just the mismatched multiplier.

I want one shared walk term, `walkSwing = cos(limbSwing) * limbSwingAmount`. The legs take it with signs -1 and +1 as they do now, so their values are unchanged. The left arm should move with the opposite leg. `Lleg` gets `-walkSwing`, so the opposite leg is `Rleg` with `+walkSwing`, and `Larm` takes `+walkSwing`. At `limbSwing` = 0 this gives exactly the old result: cos(0)·0.5 = 0.5 before and after. Only the drift goes away, and the amplitude of the swing stays the same.

For the standing animation I need a measure of "how idle" Gerome is. The standing motions should not snap off the moment he takes a step. I compute `idle` as 1 minus `limbSwingAmount / WALK_BLEND_LIMIT`, clamped to [0, 1] with `MathHelper.func_76131_a`, and pick 0.25 for the limit. At `limbSwingAmount` 0, `idle` is 1. At 0.125 it is 0.5. From 0.25 upward it is 0. A negative or odd `limbSwingAmount` is caught by the clamp, so `idle` never leaves [0, 1] and cannot flip the sweep direction.

The sweep itself is a sine of `ageInTicks`. The right arm's yaw becomes `RARM_BASE_Y + sin(ageInTicks * 0.15) * 0.35 * idle`, so the mop swings around the pose the modeller chose. `Shva` is a child of `Rarm` via `func_78792_a`, so it already follows the arm. On top of that I give its z rotation a smaller sine that lags the arm's by a fixed phase, so the mop head trails the handle. Both terms are multiplied by `idle`, so while walking they fall back to exactly the constructor pose.

While walking, the right arm should not stay rigid either. He carries a mop, though, so a full swing would fling it around. I let `Rarm.field_78795_f` be `RARM_BASE_X - walkSwing * 0.3`. That is opposite in sign to the left arm, matching the opposite leg, and damped.

Breathing is a small vertical bob: `sin(ageInTicks * 0.1) * 0.25` added to the pivot y. The arms are not children of `Body`; they are separate top-level parts rendered on their own in `func_225598_a_`. Moving only `Body` would open a gap at the shoulders. So the same offset goes onto `Larm` and `Rarm` through `field_78797_d`. The legs stay planted. `Body`'s lowest edge sits at its pivot of 20, and 20 ± 0.25 still overlaps the legs, whose highest box starts at 24 - 4.7 = 19.3.

The key structural change is how base values are stored. Once `func_225597_a_` writes all three angles of `Rarm` and `Shva` and the pivot y of three parts, it can no longer add to the current value. That would accumulate every frame. It has to rebuild each value from a fixed base. The base numbers today live only as literals in the constructor. I pull them into named constants: the arm and mop angles, the `Larm` z tilt, and the pivot y values 20 and 13. The constructor and the animation then read the same source, and tuning the pose in one place cannot desynchronise the other. For the same reason `Larm.field_78808_h` and `Rarm.field_78808_h` are rewritten from their constants each frame, even where no offset applies. Every animated part then starts each frame from a known state.

I considered parenting the arms to `Body` instead, so the bob would carry them automatically. That would change their pivots into `Body`'s local space. It would require re-deriving the `func_78793_a` coordinates, and it would change what `func_225598_a_` must call. Repeating one offset on three parts is much less invasive and keeps the render method untouched.

Two worked examples:
- Standing still (`limbSwingAmount` 0) at `ageInTicks` ≈ 10.47, where sin(1.5708) = 1. The old code leaves `Rarm` yaw at 0.346. The new code gives 0.346 + 0.35 = 0.696. `Body`'s pivot y becomes 20 + sin(1.047)·0.25 ≈ 20.2165, and each arm's becomes 13.2165.
- Walking with `limbSwingAmount` 0.5 and `limbSwing` 0. `idle` is 0, so the sweep and mop sway vanish. `Lleg` is -0.5 and `Rleg` 0.5 as before. `Larm` is 0.5. `Rarm` pitch is -1.0119 - 0.15 = -1.1619.

Comments that the new behaviour makes false must change:
- The class header says three parts are updated and everything else keeps its constructor value.
- The `Larm` note says the z value stays and the x value is replaced by a term that `func_225597_a_` writes from `limbSwing`.
- The `Rarm` note says the arm holds one pose whatever the entity does.
- The `Shva` note says the mop keeps its angles.
- The comment above `Larm` in `func_225597_a_` describes the 0.6662 drift.

`func_225598_a_`'s comment stays true, because no new top-level part appears. Nothing outside the model class changes: `ModelRegisterHandler`, the texture, the shadow size and the class names used when registering the handler are all as before.

A test should pin down several things:
- With `limbSwingAmount` 0 and `ageInTicks` 0, `Rarm`'s rotation equals its constants exactly. sin(0) is 0 and the breath offset is 0.
- At any `limbSwingAmount` ≥ 0.25, `Rarm` yaw and `Shva` z equal their bases regardless of `ageInTicks`.
- `Larm.field_78795_f` always equals `Rleg.field_78795_f`.
- Calling `func_225597_a_` twice with the same arguments leaves identical state, which proves nothing accumulates.

@@ -3,9 +3,12 @@
  * registerModels builds a factory for a MobRenderer that wraps ModelGerome_The_Janitor and uses a
  * fixed texture. The constructor assembles five top-level parts: two legs, a body and two arms.
  * Through func_78792_a it attaches cube_r1 to Body, cube_r2 to cube_r4 to Larm, and cube_r5 to
- * cube_r7 plus Shva to Rarm. func_225598_a_ draws only the five top-level parts, and
- * func_225597_a_ updates three of them from limbSwing, while every other value keeps what the
- * constructor set.
+ * cube_r7 plus Shva to Rarm. func_225598_a_ draws only the five top-level parts.
+ * func_225597_a_ swings the legs and the left arm in step from limbSwing and lets the right arm
+ * follow the walk lightly. It also raises and lowers the body and both arms with ageInTicks, and
+ * while Gerome stands still it sweeps the right arm and the mop Shva from side to side. The base
+ * values of every animated part are kept as constants, so each frame starts again from the pose
+ * the constructor set instead of adding to the previous frame.
  */
 package net.mcreator.pizzatower.entity.renderer;
 
@@ -59,6 +62,35 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer Shva;
 
+		// Pivot heights of the parts that rise and fall with the breathing bob. The legs are not
+		// in this list, so the feet stay on the ground.
+		private static final float BODY_PIVOT_Y = 20.0F;
+		private static final float ARM_PIVOT_Y = 13.0F;
+
+		// Rest pose of the arms and the mop. The constructor sets these and func_225597_a_ adds
+		// its offsets to them each frame.
+		private static final float LARM_BASE_Z = -0.1309F;
+		private static final float RARM_BASE_X = -1.0119F;
+		private static final float RARM_BASE_Y = 0.346F;
+		private static final float RARM_BASE_Z = 0.1271F;
+		private static final float SHVA_BASE_X = 1.0988F;
+		private static final float SHVA_BASE_Y = -0.2709F;
+		private static final float SHVA_BASE_Z = -0.7376F;
+
+		// limbSwingAmount at which the standing motions have fully faded out.
+		private static final float WALK_BLEND_LIMIT = 0.25F;
+
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.25F;
+
+		private static final float SWEEP_SPEED = 0.15F;
+		private static final float SWEEP_YAW = 0.35F;
+		private static final float SHVA_SWAY = 0.2F;
+		private static final float SHVA_LAG = 0.6F;
+
+		// Share of the walk swing the right arm takes; kept small because it carries the mop.
+		private static final float RARM_WALK_SWING = 0.3F;
+
 		public ModelGerome_The_Janitor() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -85,7 +117,7 @@
 					.func_228303_a_(3.0F, -4.7F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 20.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_78784_a(0, 0)
 					.func_228303_a_(-6.0F, -15.0F, -2.7F, 12.0F, 15.0F, 7.0F, 0.0F, false);
 			Body.func_78784_a(15, 30)
@@ -107,10 +139,10 @@
 					.func_228303_a_(-3.0F, -1.75F, -1.0F, 6.0F, 3.0F, 3.0F, 0.0F, false);
 
 			Larm = new ModelRenderer(this);
-			Larm.func_78793_a(6.0F, 13.0F, 1.0F);
-			// The z value -0.1309 set here stays, but the x value 0 is replaced whenever
-			// func_225597_a_ runs, because that method writes Larm.field_78795_f from limbSwing.
-			setRotationAngle(Larm, 0.0F, 0.0F, -0.1309F);
+			Larm.func_78793_a(6.0F, ARM_PIVOT_Y, 1.0F);
+			// The z tilt LARM_BASE_Z is rewritten unchanged each frame, while the x value 0 is
+			// replaced by the walk swing that func_225597_a_ shares with the legs.
+			setRotationAngle(Larm, 0.0F, 0.0F, LARM_BASE_Z);
 			
 
 			cube_r2 = new ModelRenderer(this);
@@ -135,10 +167,10 @@
 					.func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			Rarm = new ModelRenderer(this);
-			Rarm.func_78793_a(-8.0F, 13.0F, 1.0F);
-			// Rarm is never touched in func_225597_a_, so the three values set here (-1.0119,
-			// 0.346, 0.1271) stay fixed and the arm holds one pose whatever the entity does.
-			setRotationAngle(Rarm, -1.0119F, 0.346F, 0.1271F);
+			Rarm.func_78793_a(-8.0F, ARM_PIVOT_Y, 1.0F);
+			// This is the rest pose of the mop arm. func_225597_a_ adds a damped walk swing to x
+			// and, while Gerome stands still, a sweeping motion to y on top of these values.
+			setRotationAngle(Rarm, RARM_BASE_X, RARM_BASE_Y, RARM_BASE_Z);
 			
 
 			cube_r5 = new ModelRenderer(this);
@@ -164,13 +196,13 @@
 			cube_r7.func_78784_a(38, 6)
 					.func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 
-			// Shva is attached to Rarm rather than Body. Its four boxes include one that is 20
-			// units long on y, and they keep the angles set here because func_225597_a_ never
-			// changes Shva.
+			// Shva is attached to Rarm rather than Body, so it follows every motion of the arm.
+			// Its four boxes include one that is 20 units long on y. While Gerome stands still,
+			// func_225597_a_ adds a lagging sway to its z angle so the mop head trails the arm.
 			Shva = new ModelRenderer(this);
 			Shva.func_78793_a(-3.7557F, 10.2311F, -4.1052F);
 			Rarm.func_78792_a(Shva);
-			setRotationAngle(Shva, 1.0988F, -0.2709F, -0.7376F);
+			setRotationAngle(Shva, SHVA_BASE_X, SHVA_BASE_Y, SHVA_BASE_Z);
 			Shva.func_78784_a(46, 6)
 					.func_228303_a_(6.0F, -12.0F, -1.0F, 1.0F, 20.0F, 1.0F, 0.0F, false);
 			Shva.func_78784_a(1, 46)
@@ -205,17 +237,42 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, 
 			float ageInTicks, float netHeadYaw, float headPitch) {
 			
-			// Lleg and Rleg use the same term, func_76134_b(limbSwing) * limbSwingAmount, with
-			// signs -1 and +1, so their values are equal and opposite. If that term is 0.3, Lleg
-			// gets -0.3 and Rleg gets 0.3. When limbSwingAmount is 0, both become 0 for any finite
-			// result.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			
-			// Larm scales limbSwing by 0.6662 instead of 1.0, so its value changes at a different
-			// rate from the legs and drifts out of step with them.
-			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// walkSwing is shared by the legs and both arms, so all of them stay in step. Lleg and
+			// Rleg take it with signs -1 and +1, so their values are equal and opposite. If it is
+			// 0.3, Lleg gets -0.3 and Rleg gets 0.3. When limbSwingAmount is 0, both become 0.
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			
+			// idle is 1 while Gerome stands still and falls to 0 once limbSwingAmount reaches
+			// WALK_BLEND_LIMIT, so the standing motions fade out instead of stopping at once.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount / WALK_BLEND_LIMIT, 0.0F, 1.0F);
+			
+			this.Lleg.field_78795_f = walkSwing * -1.0F;
+			this.Rleg.field_78795_f = walkSwing * 1.0F;
+			
+			// The left arm moves with the opposite leg, Rleg, so it takes walkSwing with sign +1.
+			this.Larm.field_78795_f = walkSwing;
+			this.Larm.field_78808_h = LARM_BASE_Z;
+			
+			// The arms are not children of Body, so the breathing bob is applied to all three
+			// pivots alike to keep the shoulders attached. The legs stay where they are.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+			this.Body.field_78797_d = BODY_PIVOT_Y + breath;
+			this.Larm.field_78797_d = ARM_PIVOT_Y + breath;
+			this.Rarm.field_78797_d = ARM_PIVOT_Y + breath;
+			
+			// The mop arm swings against the left arm while walking, damped by RARM_WALK_SWING,
+			// and sweeps from side to side around its rest yaw while standing.
+			float sweep = MathHelper.func_76126_a(ageInTicks * SWEEP_SPEED);
+			this.Rarm.field_78795_f = RARM_BASE_X - walkSwing * RARM_WALK_SWING;
+			this.Rarm.field_78796_g = RARM_BASE_Y + sweep * SWEEP_YAW * idle;
+			this.Rarm.field_78808_h = RARM_BASE_Z;
+			
+			// Shva follows Rarm as its child; the extra sway lags the sweep by SHVA_LAG so the
+			// mop head trails the handle. At full walk it returns to its rest pose.
+			float shvaSway = MathHelper.func_76126_a(ageInTicks * SWEEP_SPEED - SHVA_LAG);
+			this.Shva.field_78795_f = SHVA_BASE_X;
+			this.Shva.field_78796_g = SHVA_BASE_Y;
+			this.Shva.field_78808_h = SHVA_BASE_Z + shvaSway * SHVA_SWAY * idle;
 				
 		}
 	}
